The device wipe can only ever erase the internal data: execute always passes a flags value of 0 to wipeData, so the external storage (such as an SD card) is left intact. Callers who need a full wipe, for example after a device is lost, have no way to ask for it. Add an option to also erase external storage. Existing callers that build the wipe control with only a context and an admin component must keep today's internal-only behaviour. The option should fail cleanly when the platform does not support it, rather than wiping less than asked.

Today execute finds the device policy service by reflection. It resolves isAdminActive and wipeData on the service's runtime class and checks that the admin component is active. It then calls wipeData with a single Integer argument of 0. The comment above that call says so directly: it "Passes 0 as the single int flags argument of wipeData". There is no field, parameter or method that could change this value. The class can therefore only trigger a wipe of internal data, and the external storage wipe that wipeData's flags argument allows for is out of reach.

The obvious fix would be to hard-code a different number in place of 0. That clashes with how the file works. The file avoids compile-time ties to the policy service on purpose. It even reads the service name from the static DEVICE_POLICY_SERVICE field on Context rather than writing the literal. So I will keep that approach and read the external-storage bit from the public static WIPE_EXTERNAL_STORAGE field, found on the service's runtime class through getField. getField also finds public fields declared on superclasses, so it works whether the runtime object is the policy manager class itself or a subclass of it. The value then comes from the platform at run time, and I never have to write it into the code.

The option has to be opt-in. WipeFactory builds the control as new WipeControlImpl(mContext, mCn), and that call must keep compiling and keep wiping exactly what it wipes now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The logging call and the field assignments move into the three-argument constructor, so each construction still logs once and stores the same context and component. The new constructor also stores the boolean in a new field, mWipeExternalStorage.

I also want a setter and a getter for the flag. A factory or caller that already holds a WipeControlImpl can then turn the option on without rebuilding it. Because execute reads the field when it runs, whatever was set last before the call decides the flags. These members are public on a package-private class and are not part of WipeControlBase. Nothing in the interface changes, and callers that use the interface see no difference.

The flag resolution goes in a small private helper, resolveWipeFlags. It takes the service class and returns an int. When the option is off, it returns 0 at once and does no reflection. This matters: a default execute takes the same path as before, with no new lookups and therefore no new ways to fail. When the option is on, the helper calls getField("WIPE_EXTERNAL_STORAGE") and reads it with getInt(null). The field is static, so the instance argument is ignored, just as the existing field.get(loader) call ignores its loader argument.

Where the helper is called matters. The file's header and inline comments stress that the admin check must come before the wipe. An inactive component raises UnavailableException before wipeData is touched. I will resolve the flags after that check and just before invoking wipeData. An inactive admin then still produces an OperationException built from the UnavailableException, which the final catch of Exception rethrows, whether or not the option is on. It does not turn into an OperationException from a field lookup that would not have mattered anyway. I will pass this.mDpm.getClass() to the helper explicitly rather than reuse the local cls. That keeps the call readable on its own, and it is the same class the methods were resolved on.

For errors, the helper declares NoSuchFieldException and IllegalAccessException, and execute already catches both. Each is logged and rethrown as OperationException. If the platform lacks the field, the caller gets an OperationException and wipeData is never called. This is the clean failure the task asks for: asking for a full wipe never quietly results in an internal-only wipe. A SecurityException from getField is also caught already. Nothing new is needed in the catch chain.

Here is an example. A control built through the factory with two arguments has mWipeExternalStorage set to false. With an active admin, execute calls resolveWipeFlags, gets 0 back, logs "wipeData flags = 0", and calls wipeData with new Integer(0). This is the same argument as today. If the same control is built with the three-argument constructor and true, and the platform has the field, the helper returns whatever int WIPE_EXTERNAL_STORAGE holds. That value is passed to wipeData, so the platform erases external storage as well as the data partition.

A second example covers the failure paths. With the option on and an inactive admin, isDeviceAdminActive returns false, execute throws UnavailableException, the final catch of Exception rethrows it as OperationException, and the helper never runs. With the option on, an active admin, and a service class without the field, getField throws NoSuchFieldException. That becomes OperationException after "got NoSuchFieldException" is logged, and the return true at the end is not reached.

The comments need updating along with the code. The header says "The constructor only stores the context and the admin component". That will no longer be true, so I will reword it to mention the optional external-storage request. The comment above the wipeData invoke claims the value is always 0, so I will replace it with one that explains where the flags come from. I will also add a short debug log of the flags, in the same style as the existing isDeviceAdminActive result log. That way a later reader of the logs can tell which kind of wipe was requested.

Tests need to be hermetic: they should run with a fake service object rather than on a real device, since a real wipe is destructive. The fake would expose isAdminActive, wipeData, and optionally a public static WIPE_EXTERNAL_STORAGE. One test should show that the two-argument constructor passes 0. Another should show that setting the option passes the fake field's value. A third should show that a fake class without the field leads to OperationException with wipeData never called. A fourth should show that an inactive admin still gives an OperationException built from UnavailableException when the option is on. One more test should check that calling the setter after construction changes the flags used by the next execute.

I am leaving the rest of execute alone. The service lookup, the method resolution by exact parameter types, the catch order and the final return true all stay as they are. None of these affect what is being wiped.

@@ -1,6 +1,7 @@
 /*
  * Wipes the device's data through the device policy service, which it reaches entirely by
- * reflection. The constructor only stores the context and the admin component. execute resolves
+ * reflection. The constructors store the context, the admin component and whether the external
+ * storage should be wiped as well (off unless requested). execute resolves
  * the service name and fetches the service. It then looks up isAdminActive and wipeData on the
  * service's runtime class, checks that the component is an active admin, and only then calls
  * wipeData. The service and the two methods are kept in fields so the private admin check can
@@ -29,11 +30,27 @@
     private Object mDpm;
     private Method mIsAdminActiveMethod;
     private Method mWipeDataMethod;
+    private boolean mWipeExternalStorage;
 
     public WipeControlImpl(Context context, ComponentName cn) {
+        this(context, cn, false);
+    }
+
+    // When wipeExternalStorage is true, execute also asks wipeData to erase the external storage.
+    public WipeControlImpl(Context context, ComponentName cn, boolean wipeExternalStorage) {
     	SdkLog.i(LOG_TAG, "ENTER execute()");
     	this.mContext = context;
         this.mCn = cn;
+        this.mWipeExternalStorage = wipeExternalStorage;
+    }
+
+    // Takes effect on the next call to execute.
+    public void setWipeExternalStorage(boolean wipeExternalStorage) {
+        this.mWipeExternalStorage = wipeExternalStorage;
+    }
+
+    public boolean isWipeExternalStorage() {
+        return this.mWipeExternalStorage;
     }
 
     public boolean execute() throws UnavailableException, OperationException {
@@ -66,8 +83,11 @@
                 throw new UnavailableException();
             }
 
-            // Passes 0 as the single int flags argument of wipeData.
-            mWipeDataMethod.invoke(this.mDpm, new Object[] { new Integer(0) });
+            // The single int flags argument of wipeData is 0 unless external storage was
+            // requested, in which case the service's WIPE_EXTERNAL_STORAGE value is passed.
+            int flags = resolveWipeFlags(this.mDpm.getClass());
+            SdkLog.d(LOG_TAG, "wipeData flags = " + flags);
+            mWipeDataMethod.invoke(this.mDpm, new Object[] { new Integer(flags) });
 
         } catch (ClassNotFoundException e) {
         	SdkLog.e(LOG_TAG, "got ClassNotFoundException");
@@ -111,4 +131,18 @@
     }
 
 
+    // Returns 0 when only the internal data is to be wiped. Otherwise reads the public static
+    // WIPE_EXTERNAL_STORAGE field from the service class; a platform without it surfaces as
+    // NoSuchFieldException, which execute turns into OperationException before wipeData runs.
+    private int resolveWipeFlags(Class<?> dpmClass) throws NoSuchFieldException,
+            IllegalAccessException {
+        if (!mWipeExternalStorage) {
+            return 0;
+        }
+        Field field = dpmClass.getField("WIPE_EXTERNAL_STORAGE");
+        // The field is static, so no instance is needed to read it.
+        return field.getInt(null);
+    }
+
+
 }
